The summit extra data test claims more than it proves. The item change and exit events are sent for the role that is already stored, so they could overwrite it without the test noticing. The events that should leave the stored role alone are never checked for its server. The wait for server requests also ends as soon as five event paths are there, so a stray request for the empty event name that arrives slightly later goes unseen. The test should fail in each of these cases, and every existing check should stay.

The test makes two claims: only createRole and enterGame change the role kept in the preferences, and the server records exactly five event paths. Both are partly unproven, because some wrong behaviour would produce the same values that the assertions expect. I want each claim to have an observation that can contradict it.

The clearest hole is in the stored role. After enterGame with r2, the preferences hold r2 and s-r2. The itemChange and exitGame calls then also send r2. If either of them wrote its role to the preferences, it would write r2 and s-r2 over identical values, and the following assertion would still read r2. With r4 for itemChange, a mistaken write leaves r4 and s-r4, which differs from what was there before. exitGame gets r5 for the same reason, while the empty name keeps r3, which already differs.

The second hole is the server half of that record. enterGame is checked for both roleId and serverId, but the events that must keep the role are followed only by a roleId check. An upgrade for r9 that left roleId at r1 but moved serverId to s-r9 would pass today. Reading both values as one string, such as "r2 on s-r2", covers them together and gives a failure text that shows which half moved.

For the events that must not write, I compare the stored pair before and after the call and do not spell out an expected pair each time. That matters for upgrade: createRole probably stores s-r1 along with r1, but the neighbouring lines assert only the roleId there, and I do not want this change to rest on an inference. Before and after says exactly what the rule is, whatever createRole stored. The event name goes into the assertion message, because several events now share one helper and a bare mismatch would not say which one failed.

The third hole is in the polling. The loop runs while fewer than five paths are present and the deadline has not passed, so it stops on the first pass that sees five. Suppose the five named events are recorded by then and a request for the empty name lands 50 ms later. The present loop has already returned five paths and the comparison passes. The claim that nothing is sent for the empty name is then only as good as the timing of the posts, and the comment above the loop already says that posts may arrive after submit returns.

The new loop keeps looking once five paths are present until a full second goes by with no change in their number. In the same example the sixth path changes the count, the quiet second starts again, and the returned list has six entries, which cannot match the expected text. While fewer than five are there, the limit is still the five second deadline and the partial list still comes back, so a missing event fails as it does now. Keeping the two limits apart also handles a fifth path that arrives just before the deadline, since it still gets its quiet second.

I considered sending the empty event earlier and letting a later named event act as a marker that everything before it has arrived. That relies on posts reaching the server in the order they are submitted, and the sorting before the comparison suggests that this order is not guaranteed. A fixed sleep after the loop would also catch a late request, but it would not start over when something new turns up. The quiet period costs about a second on a passing run, which I accept for a check that something does not happen. It cannot rule out a request that takes longer than that, and the comment should make the limit plain.

A preference write could likewise come late, after the immediate comparison in the helper. Once the polling has finished, I therefore check the stored pair once more against "r2 on s-r2". That is the pair enterGame is asserted to leave behind, so spelling it out is safe at that point, and it costs no extra waiting.

One thing has to be confirmed by running the test: that itemChange and exitGame really leave the stored role alone when they carry another role. The rule that only creating or entering with a role stores it makes this probable, but the present inputs never exercise it. The opening comment names only upgrade and the empty name as events that do not write, so it has to widen to match what is now checked. All existing assertions stay, and the extra cases stay inside the same test, so no second launch or leftover server requests come into play.

@@ -1,7 +1,7 @@
 /*
  * Sends summitExtraData calls for several event names through GameStart and checks two effects.
  * The first is the role kept in the AccountVists preferences, which createRole and enterGame
- * update but upgrade and an empty event name do not. The second is the set of /gameEvent/ paths
+ * update but no other event name sent here does. The second is the set of /gameEvent/ paths
  * the SDK server records: exactly five are expected, one per named event and none for the empty
  * name.
  */
@@ -35,14 +35,34 @@
                 + "\",\"roleName\":\"Ann\",\"serverId\":\"s-" + roleId + "\",\"serverName\":\"S\",\"roleLevel\":\"3\"}");
     }
 
+    /** The stored role together with its server, so that a change to either one shows. */
+    private static String storedRole(SharedPreferences visits) {
+        return visits.getString("roleId", "") + " on " + visits.getString("serverId", "");
+    }
+
+    /**
+     * Submits an event that must leave the stored role alone. The roleId has to differ from the
+     * stored one, otherwise a write would go unnoticed.
+     */
+    private static void submitKeepingRole(SharedPreferences visits, String event, String roleId) throws Exception {
+        String before = storedRole(visits);
+        submit(event, roleId);
+        assertEquals("stored role after event \"" + event + "\"", before, storedRole(visits));
+    }
+
     private static List<String> gameEvents() throws Exception {
         SdkServer server = SdkServer.start();
         // Posts may reach the server after submit returns, so the requests are polled for up to 5
         // seconds until five /gameEvent/ paths appear. After the deadline the partial list is
-        // returned, and the assertion then shows what is missing.
+        // returned, and the assertion then shows what is missing. Once five are there, polling goes
+        // on until their number has not changed for a second, so that a surplus request arriving
+        // within that time is returned too.
         long end = System.currentTimeMillis() + 5000;
+        long quietUntil = end;
+        long now;
         List<String> paths = new ArrayList<>();
         do {
+            int seen = paths.size();
             GameStart.settle();
             paths.clear();
             // The list is copied under its own lock so the iteration does not race with other
@@ -54,7 +74,11 @@
                     }
                 }
             }
-        } while (paths.size() < 5 && System.currentTimeMillis() < end);
+            now = System.currentTimeMillis();
+            if (paths.size() != seen) {
+                quietUntil = now + 1000;
+            }
+        } while (paths.size() < 5 ? now < end : now < quietUntil);
         return paths;
     }
 
@@ -64,21 +88,24 @@
         SharedPreferences visits = MLSDK.getInstance().getContext().getSharedPreferences("AccountVists", 0);
         submit("createRole", "r1");
         assertEquals("r1", visits.getString("roleId", ""));
-        submit("upgrade", "r9");
+        submitKeepingRole(visits, "upgrade", "r9");
         // upgrade refreshes the role data but keeps the stored role.
         assertEquals("r9", MLSDK.getInstance().getRoleData().getMapUserExtraData().get("roleId"));
         assertEquals("r1", visits.getString("roleId", ""));
         submit("enterGame", "r2");
         assertEquals("r2", visits.getString("roleId", ""));
         assertEquals("s-r2", visits.getString("serverId", ""));
-        submit("itemChange", "r2");
-        submit("exitGame", "r2");
-        submit("", "r3");
+        // None of these carries the stored role r2, so a mistaken write cannot hide behind it.
+        submitKeepingRole(visits, "itemChange", "r4");
+        submitKeepingRole(visits, "exitGame", "r5");
+        submitKeepingRole(visits, "", "r3");
         assertEquals("r2", visits.getString("roleId", ""));
 
         List<String> paths = gameEvents();
         java.util.Collections.sort(paths);
         assertEquals("[/gameEvent/createRole, /gameEvent/enterGame, /gameEvent/exitGame, /gameEvent/itemChange, "
                 + "/gameEvent/upgrade]", paths.toString());
+        // Checked again after the wait, in case an event writes the role late.
+        assertEquals("r2 on s-r2", storedRole(visits));
     }
 }
